The cross-sell cards on the product page can only be brought up to date by a full rebind. When an add or remove tap changes an item's cart count, the whole card has to be redrawn: image, name, price and controls. The picture is loaded again and can flicker, only so that a quantity can change. The adapter should let the page change one card's cart count, or refresh every card's cart controls, and redraw only the sold-out, quantity and add controls. Image, name and price should stay as they are, and bad positions or unknown items should be rejected without side effects.

Today the adapter has a single path from data to screen. onBindViewHolder(holder, position) calls holder.bind(items.get(position)). bind does everything in one sweep. It checks the meal type against the cake category and may call onCakeItem. It then calls setDishImage with the item's imageUrl, setFoodType, setName and setPrice. Only at the end does it choose between showSoldOut, showQuantity and hideControls plus setAddButtonVisible. The adapter exposes nothing else, so the only way to reflect a new cart count is a plain notifyItemChanged or notifyDataSetChanged. Either one runs that whole sweep again.

The listener interface shows where this matters. onItemIncrement and onItemDecrement receive the item and its adapter position, and the presenter implements both. After an add or remove, the presenter probably adjusts the cart and then has to make the card show the new number. The adapter offers no way to do that without redrawing everything. setDishImage most likely goes through the Picasso instance the holder was built with, so each tap starts another image request for a picture that has not changed. Counting up one at a time costs one image load per tap.

What I want is a cart-only refresh. RecyclerView already supports this through payloads. The three-argument onBindViewHolder(holder, position, payloads) receives whatever objects were passed to notifyItemChanged or notifyItemRangeChanged. If the payload list is empty, RecyclerView expects a full bind. If it holds known markers, the adapter can update only part of the row. That fits this case exactly, and it needs no new dependency.

I considered DiffUtil, or swapping in a fresh list and letting the adapter compute changes. That is too heavy here. The adapter holds the same ArrayList the presenter passes in as suggestions, and the items are mutable objects whose cartCount is read straight off the field. The change that matters is a single field on a single item, and the caller already knows the position, because the listener hands it over. A direct, position-based update fits the data as it is already shared.

The main restructuring is inside the holder. The state choice at the end of bind moves into its own package-private method, bindCartState(item). It keeps the exact rule the comment describes. Sold out wins. A positive count calls showQuantity. Otherwise the controls are hidden and the add button is shown only when activeStoreItem is true. bind still sets the image, food type, name and price, and then calls bindCartState, so a full bind behaves exactly as before. The payload overload calls bindCartState alone. This means the two paths cannot drift apart on how the card state is decided.

The payload itself is a private static marker object, compared by identity. RecyclerView can merge several pending notifications into one payload list. If every entry is my marker, the partial path is safe. If anything else is in the list, or the list is empty, I fall back to the two-argument onBindViewHolder. A plain notifyItemChanged from elsewhere, or a foreign payload, therefore still gets a full bind. Being conservative here matters more than saving one more rebind.

On the public side there are three entry points. setCartCount(position, cartCount) checks the position against getItemCount. That check already returns zero for a null list, so a null list rejects every position. It stores the count on the item and calls notifyItemChanged with the marker. It returns false, and notifies nothing, when the position is out of range. setCartCount(item, cartCount) is for callers that hold the item but not a position. It finds the item by identity and forwards to the position version. refreshCartStates sends the marker over the whole range. It is meant for cases where counts or sold-out flags were changed on the items directly, for example when the cart was cleared, and every card needs its controls redrawn.

I use identity rather than equals in the lookup on purpose. I don't know whether StoreItem overrides equals. Even if it does, two entries that compare equal but are different objects in this list would make the lookup unclear. The items the presenter passes to setCartCount are probably the ones the listener gave it, and those came out of this very list. Identity is exact for that case, and a null item or null list simply gives NO_POSITION.

Take an example. The card at position 2 shows a cart count of 1. The user taps add, and the presenter receives onItemIncrement(item, 2). Today, to show 2, it has to trigger a full rebind. That means setDishImage with the same imageUrl, setFoodType, setName, setPrice, the cake check and finally showQuantity(2). With the new method it calls setCartCount(2, 2). The count is stored, the marker payload reaches the three-argument bind, and only bindCartState runs, which ends in showQuantity(2). The image, name and price views are left alone.

A second example shows the edge cases. An item has soldOut set to true, and the caller invokes setCartCount with a count of 3. bindCartState still takes the soldOut branch first and calls showSoldOut, just as bind does now. On a list of three items, setCartCount(5, 1) returns false, leaves every item unchanged and sends no notification. setCartCount(someItem, 1) for an item that is not in the list also returns false.

One detail of the partial path needs care. It must fully reset the controls rather than add to their previous state. A card that showed a quantity and is set back to 0 must go through hideControls and setAddButtonVisible, not keep the old quantity view. Reusing the same three-way branch as the full bind gives that for free, because it always ends in one of the three explicit states. The cake handling stays in bind only. onCakeItem depends on the meal type, not the cart, so a cart-only refresh has no reason to touch it.

Some comments also have to change. The file header says binding picks one of three card states, and it has to describe the split between a full bind and a cart-only refresh. The listener's documentation should say that a listener changing an item's count can report it back through setCartCount. It should also say that position is the adapter position at the time of the click, which is exactly what that method accepts. The three-argument override takes a List, so java.util.List joins the imports.

Callers keep working unchanged. The constructor, the CrossSellListener methods and the existing onBindViewHolder stay the same. A presenter that ignores the new methods gets exactly today's behaviour. Nothing stored or sent to a server is affected.

For tests I would check these points. setCartCount with an in-range position updates cartCount and issues a change carrying only the marker. Out-of-range positions and unknown items return false and leave counts alone. A bind with only the marker calls none of setDishImage, setName or setPrice. A bind with an empty or mixed payload list takes the full path. Sold out still beats a positive count in the partial path. A count going from positive to zero hides the quantity and shows the add button only for an active store item.

@@ -2,8 +2,11 @@
  * Shows a list of StoreItem entries as cross-sell dish cards and reports add and remove taps back
  * to a CrossSellListener. The adapter holds the item list, the Picasso instance, the image helper
  * and the listener. Each CrossSellHolder is an inner class, so it reads the adapter's items and
- * activity directly. Binding picks one of three card states from the item. A click resolves the
- * holder's current adapter position back into that item before it calls the listener with both.
+ * activity directly. A full bind sets the image, name and price and then picks one of three card
+ * states from the item. A cart-only refresh, requested through setCartCount or refreshCartStates,
+ * picks the card state again without touching the image, name or price, so the picture does not
+ * reload or flicker when only the count changes. A click resolves the holder's current adapter
+ * position back into that item before it calls the listener with both.
  */
 package com.ralrono.productpage.adapter;
 
@@ -26,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CrossSellAdapter extends RecyclerView.Adapter<CrossSellAdapter.CrossSellHolder> {
     private final Activity activity;
@@ -35,6 +39,9 @@
     private RalroNoDbHelper imageLoader;
     private CrossSellListener listener = null;
 
+    // Payload marking a change that only touches the cart count or sold-out state of a card.
+    private static final Object PAYLOAD_CART_STATE = new Object();
+
     public CrossSellAdapter(Activity activity, ArrayList<StoreItem> items, Picasso picasso, RalroNoDbHelper imageLoader, CrossSellListener listener) {
         this.activity = activity;
         this.items = items;
@@ -55,9 +62,74 @@
     }
 
     @Override
+    public void onBindViewHolder(CrossSellHolder holder, int position, List<Object> payloads) {
+        // A payload list that only carries cart-state markers rebinds the controls alone. Any
+        // other payload, or none, falls back to the full bind.
+        if (payloads == null || payloads.isEmpty() || !onlyCartState(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindCartState(items.get(position));
+    }
+
+    private static boolean onlyCartState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return (items != null && items.size() > 0) ? items.size() : 0;
+    }
+
+    /**
+     * Stores a new cart count on the item at the given position and refreshes only its cart
+     * controls. Returns false, and changes nothing, when the position is outside the list.
+     */
+    public boolean setCartCount(int position, int cartCount) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        items.get(position).cartCount = cartCount;
+        notifyItemChanged(position, PAYLOAD_CART_STATE);
+        return true;
+    }
+
+    /**
+     * Looks the item up by identity and updates its cart count as above. Returns false when the
+     * item is not in this adapter's list.
+     */
+    public boolean setCartCount(StoreItem item, int cartCount) {
+        int position = indexOf(item);
+        return position != RecyclerView.NO_POSITION && setCartCount(position, cartCount);
+    }
+
+    /**
+     * Refreshes the cart controls of every card from the counts and sold-out flags already stored
+     * on the items, for example after the cart has been cleared or synced elsewhere.
+     */
+    public void refreshCartStates() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CART_STATE);
+        }
+    }
+
+    private int indexOf(StoreItem item) {
+        if (items == null || item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class CrossSellHolder extends DishViewHolder implements View.OnClickListener {
@@ -108,6 +180,15 @@
             setName(item.foodItem.name);
             // Casting to int drops the fraction, so a sell price of 149.75 shows as 149.
             setPrice(String.valueOf((int) item.foodItem.sellPrice));
+            bindCartState(item);
+        }
+
+        /**
+         * Picks the card state from the item's sold-out flag and cart count. Called at the end of a
+         * full bind and on its own for cart-only refreshes, so it must not touch the image, name or
+         * price.
+         */
+        void bindCartState(StoreItem item) {
             // Sold out wins over the cart count: an item that is sold out with 2 in the cart still
             // shows as sold out. Otherwise a positive count shows the quantity. A zero count hides
             // the controls and shows the add button only for an active store item.
@@ -152,7 +233,8 @@
 
     /**
      * Receives add taps as increments and remove taps as decrements, each with the tapped item and
-     * its adapter position at the moment of the click.
+     * its adapter position at the moment of the click. A listener that changes the item's cart
+     * count can report it back through setCartCount, so that only the card's controls are redrawn.
      */
     public interface CrossSellListener {
         void onItemIncrement(StoreItem item, int position);
